The checkout address screen forgets everything. Each order means typing the full delivery address again, even when it is the same as last time. If the user steps back to the cart to change something, the address they had half-typed is lost when they come back.

The screen should remember the delivery address for each signed-in user. It should offer the address from their last successful order, or the unsent text they left when going back to the cart. The user can still edit the address before confirming. Retyping on a phone is error-prone, and a mistyped address means a misdelivered order.

Today the screen opens with an empty address field every time. onCreate reads the user's id, name and number from SessionManager and the total from the intent extra, shows the total, and looks up the TextInputLayout. Nothing ever fills that field. confirmOrder reads the trimmed text into str_address, posts it, and on a "1" success flag moves to my_purchase_activity and finishes. The address is never kept anywhere on the device. The back handlers, both the system key and the on-screen button, start a fresh cart_details_activity and finish this screen. Because this screen is finished rather than left on the stack, the typed text cannot survive a trip to the cart and back, even through the framework's own state saving. Every checkout starts from zero.

The user's id is already loaded as getId, so the address can be tied to that id. A SharedPreferences file is the natural store. It is part of the platform, needs no new library, and suits a few short strings. I need one new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I do not want to touch SessionManager. It belongs to the rest of the app, and its stored format may be relied on elsewhere. A separate preferences file named for delivery addresses keeps this feature apart from the session.

There are two distinct things to remember. The first is the address of the last order the server accepted. That is the best default for the next checkout. The second is text the user typed and then abandoned by going back to the cart. That text is more recent and more specific than the last confirmed address, so it should win when both exist. I keep them under separate keys, a "confirmed_" prefix and a "draft_" prefix followed by the user id. That way one account's address never shows up for another account signed in on the same device.

Where should the draft be saved? I could hook onPause. But onPause also runs after a successful order, on the way to the purchase list, and when the app is merely backgrounded. It would then need a flag to avoid writing a draft right after the order was confirmed. The two back paths are the only places where the user deliberately leaves the screen without ordering, so I save the draft there, just before the cart is started. Both handlers get the same one-line call to a shared helper, and their existing behaviour of opening a fresh cart screen stays.

The confirmed address is written only in the success branch of onResponse, right after the "suceess" check passes and before the purchase screen starts. The same write also removes any draft. The draft has just been turned into an order, and leaving it behind would override the confirmed address next time. If the server sends "0", or the reply is not JSON, or the network fails, nothing is stored as confirmed. Whatever the user typed is still in the field, as today.

One subtlety is which text to store on success. str_address is a field, reassigned on every confirmOrder call. The response arrives asynchronously. So I capture the validated text in a final local, sentAddress, right after the emptiness check and the error clearing. The listener then stores exactly what was sent with this request. In practice the modal loader makes a second tap unlikely, but tying the stored value to its own request costs nothing and removes the doubt. The getParams override keeps reading str_address as it does, so its comment remains true.

Prefilling happens in onCreate, after the field is found. It only happens when savedInstanceState is null. On a rotation or other recreation, the TextInputLayout's EditText restores its own text, which may have been edited since. Overwriting it with the stored value would throw away the user's edits. When I fill the field I also move the cursor to the end, so the user can append a flat number without tapping around first.

Lookup order is draft first, then confirmed, then nothing. If getId is null, because the session holds no user, every helper returns early. Nothing is read or written, and the screen behaves exactly as it does now with an empty field. A key like "draft_null" would otherwise be shared by every signed-out session.

When the user clears the field completely and then goes back, I remove the draft instead of storing an empty string. On the next visit the confirmed address appears again. An empty field is not a meaningful address to remember. Storing "" would also hide the confirmed one until the next successful order. Drafts are stored trimmed, like str_address is, so stray spaces around the text do not come back.

Here is an example with user id 7. Today the user types "House 12, Road 4", presses the on-screen back button, adds an item in the cart and returns. The field is empty and they type it all again. With the new code, the back button stores "House 12, Road 4" under draft_7. On return the field shows that text with the cursor at its end.

A second example: the user confirms "Flat 3B, Lake Road" and the server answers with "suceess" "1". Today the toast shows, the purchase list opens, and the address is gone. Now confirmed_7 becomes "Flat 3B, Lake Road" and draft_7 is removed. At the next checkout the field already holds "Flat 3B, Lake Road". If that order fails with "0" instead, the toast still shows, the screen stays open, and confirmed_7 keeps whatever it held before.

Nothing sent to the server changes. The same five parameters go to the same URL with the same names. Validation still rejects an empty field with "can not be empty!". The prefilled text is only a starting value, so the check runs on whatever the user finally submits. The file header comment describes what onCreate loads and what the back paths do, so I extend it with a sentence about the remembered address, to keep it accurate.

The test should pin down several behaviours. The screen opens empty for a user with nothing stored. It shows the confirmed address after a successful response. A draft saved on back wins over a confirmed address. A cleared field removes the draft, so the confirmed address returns. Nothing is stored when the user id is missing. A failed response or a network error must leave the confirmed key untouched. A recreated activity must keep the user's edited text rather than the stored value.

cart_details_activity opens this screen with a plain intent carrying the total, and the existing test opens the class directly. Neither depends on the field being empty, and neither needs to change. The new preferences are local to the device and the user id, and they add no setting that the server relies on.

@@ -5,10 +5,15 @@
  * is always shown as a toast; on a success flag of "1" the screen moves to my_purchase_activity
  * and finishes. Back, whether the system key or the on-screen button, returns to
  * cart_details_activity.
+ *
+ * The delivery address is remembered per user id: the address of the last successful order, and
+ * any unsent text left when going back to the cart, prefill the field the next time the screen
+ * opens. Unsent text takes precedence over the last confirmed address.
  */
 package com.jaldalin.easypayment.package_product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,13 @@
     SessionManager sessionManager;
     RequestQueue requestQueue;
 
+    // Delivery addresses are kept per user id, separately for the last confirmed order and for
+    // text typed but not yet sent.
+    static final String ADDRESS_PREFS = "delivery_address";
+    static final String KEY_CONFIRMED = "confirmed_";
+    static final String KEY_DRAFT = "draft_";
+    SharedPreferences addressPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +77,31 @@
         // 500.
         in_total.setText(getResources().getString(R.string.taka_sign) + in_total_amount);
         address = findViewById(R.id.address);
+
+        addressPrefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+        // On a recreated screen the field restores its own (possibly edited) text, so the stored
+        // address is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            String remembered = loadRememberedAddress();
+            if (remembered != null) {
+                address.getEditText().setText(remembered);
+                address.getEditText().setSelection(remembered.length());
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The cart screen is started explicitly and this one finished, so Back leads to a fresh
-        // cart screen rather than whatever lies below on the stack.
+        // cart screen rather than whatever lies below on the stack. The typed address is kept as a
+        // draft so it is still there when the user comes back.
+        saveDraftAddress();
         startActivity(new Intent(getApplicationContext(), cart_details_activity.class));
         finish();
     }
 
     public void onBackButton(View view) {
+        saveDraftAddress();
         startActivity(new Intent(getApplicationContext(), cart_details_activity.class));
         finish();
     }
@@ -90,6 +116,8 @@
         }
         // Clears an error left by an earlier empty attempt.
         address.setError(null);
+        // Kept for this request so the address remembered on success is exactly the one sent.
+        final String sentAddress = str_address;
 
         final DialogFragment dialogFragment = LottieDialogFragment.newInstance("loader.json", false);
         dialogFragment.setCancelable(false);
@@ -107,6 +135,7 @@
                     // and successes alike.
                     Toast.makeText(add_Address_activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("suceess").equals("1")) {
+                        rememberConfirmedAddress(sentAddress);
                         startActivity(new Intent(getApplicationContext(), my_purchase_activity.class));
                         finish();
                     }
@@ -141,6 +170,46 @@
         requestQueue.add(stringRequest);
     }
 
+    // Returns the unsent draft if there is one, otherwise the last confirmed address, or null when
+    // nothing is stored or no user is signed in.
+    private String loadRememberedAddress() {
+        if (getId == null) {
+            return null;
+        }
+        String draft = addressPrefs.getString(KEY_DRAFT + getId, null);
+        if (draft != null) {
+            return draft;
+        }
+        return addressPrefs.getString(KEY_CONFIRMED + getId, null);
+    }
+
+    // An empty field removes the draft instead of storing it, so the confirmed address is offered
+    // again next time.
+    private void saveDraftAddress() {
+        if (getId == null) {
+            return;
+        }
+        String typed = address.getEditText().getText().toString().trim();
+        SharedPreferences.Editor editor = addressPrefs.edit();
+        if (typed.equals("")) {
+            editor.remove(KEY_DRAFT + getId);
+        } else {
+            editor.putString(KEY_DRAFT + getId, typed);
+        }
+        editor.apply();
+    }
+
+    // The draft has just become an order, so it is dropped and the confirmed address takes over.
+    private void rememberConfirmedAddress(String confirmed) {
+        if (getId == null) {
+            return;
+        }
+        addressPrefs.edit()
+                .putString(KEY_CONFIRMED + getId, confirmed)
+                .remove(KEY_DRAFT + getId)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
